When a thumbnail finishes extracting, the grid refreshes the row that the item occupied when the work was queued, not the row it occupies now. After a pull-down refresh or other list change, a video's frame can appear on a different video's cell. When several items share the same URL, only the first one to be bound ever gets its picture; the others keep the placeholder until they scroll away and back. Each finished thumbnail should reach every cell that currently shows that URL, and never a cell that shows something else.

Today convert reads helper.getLayoutPosition() at the start of every bind and saves it in layoutPosition. When a URL has not been seen before, the thumbnail Runnable captures that number and puts it into message.arg1. The Handler then calls notifyItemChanged(msg.arg1, urlKey). The row to refresh is therefore fixed when the task is queued. Extraction from a remote .mp4 is slow, though, and the list can change completely before the result arrives.

The data does change under the grid. onEvent clears resultBeen when the cursor is "99999", refills it and calls notifyDataSetChanged. After a pull-down refresh, position 0 can hold a completely different item by the time an old task reports back. The partial branch of onBindViewHolder trusts the payload without checking it. It reads payloads.get(0) as the map key and sets that bitmap on whatever holder is bound at the position, so the stale URL's frame lands on the wrong cell.

Here is a concrete case. The list is [A with url u1, B with u2], and A's task is queued with arg1 = 0. A refresh replaces the list with [C with u3, A with u1]. When u1's frame is ready, the current code calls notifyItemChanged(0, "u1"). The partial bind at position 0 then puts u1's frame on C, while A at position 1 keeps the placeholder.

The second weakness comes from the de-duplication itself. convert puts null under the URL before it queues the task, so a later bind of the same URL takes the containsKey branch and shows the placeholder. That is intended, but that later row is never notified. If items at indices 0 and 3 both carry u1, only position 0 is refreshed, and the cell at 3 stays on the placeholder until RecyclerView happens to rebind it.

Both problems have one cause: the row is identified by a position saved long before it is used, when it should be found from the URL at the moment the result arrives. handleMessage runs on the main thread, because the Handler uses the Looper of the thread that built the adapter. onEvent also changes resultBeen on the main thread. So when the message is handled, getData() is exactly the list the grid shows, and scanning it is safe.

My plan is a small adapter helper, refreshRowsOf(urlKey). It walks getData() and calls notifyItemChanged(i + getHeaderLayoutCount(), urlKey) for every item whose getImg() equals the URL. I add the header count because adapter positions in BaseQuickAdapter include any header views. The old getLayoutPosition value already counted them, so the offset stays as it was. No headers are added here today, so the offset is probably zero, but it keeps the mapping correct if one is added. The Handler calls this helper in place of the single notify. With that, message.arg1 and the layoutPosition local have no purpose, and the comments explaining them become false, so both go.

I prefer this to re-checking the saved position against the current item. A saved-position check would stop the wrong cell from getting the picture, but it would still skip the right cell when the item has moved, and it does nothing for duplicate URLs. Refreshing everything with notifyDataSetChanged would work, but it rebinds the whole grid every time one thumbnail finishes. The per-URL scan stays a partial rebind. The pages are small, so a linear pass per result is cheap.

The partial branch of onBindViewHolder needs a guard of its own. A payload notify can be queued and then overtaken: onEvent might clear and refill the list and call notifyDataSetChanged between the notify and the layout pass. Several notifies for the same position can also be merged into one payload list. So the branch should not key off payloads.get(0). It should look up the URL of the item currently at that position through a small urlAt helper. That helper returns null for positions outside the data, such as headers or the load-more footer. The branch uses the item's own URL only if the payloads contain it. Otherwise the row now shows something else, so it falls back to super.onBindViewHolder(holder, position), which runs convert for the current item.

That fallback is safe. convert clears the image drawable and then either shows the cached bitmap or the placeholder for its own URL, or queues extraction for a URL it has not seen. It never takes a picture from the payload. Merged payloads are also handled: if a holder receives ["u2", "u1"] and its item is now u1, contains finds u1 and the correct frame is set. The old code would have used u2.

In the example above, the new code scans [C, A] for "u1" and finds index 1. It calls notifyItemChanged(1, "u1"), and A shows its frame while C is left alone. If a refresh has removed u1 from the list entirely, the scan finds nothing and no row is touched. The bitmap stays in stringBitmapMap for when the URL returns. In the duplicate case, indices 0 and 3 are both notified, and both cells show the frame as soon as the single extraction finishes.

A null key needs care. msg.getData().getString("key") is null only if the bundle lacks the key, which the task never allows. Still, refreshRowsOf compares with urlKey.equals after an explicit null check, so an item whose getImg() is null can never match by accident. A null URL from urlAt fails the null check and takes the full bind, which is harmless.

Nothing else a caller sees changes. The map semantics stay the same: an absent key means not started, and null means pending or failed. The click listener still attaches bytes only for a non-null bitmap. The message still carries what = 0 and the "key" bundle entry, now without arg1, which only this Handler reads. The fragment's public surface is untouched, so constructing JapaneseWelfare01Fragment from the activity works exactly as before.

I also fix the comments this makes wrong. The file header will say that the Handler refreshes every row currently showing the URL. The note where the URL is marked before queueing will say that rows binding the same URL in the meantime are refreshed along with the first. The comment before sendMessage will stop speaking of a single recorded row. The javadoc on onBindViewHolder will describe the new check and the fallback.

A test should cover three things. First, a stale result after the list is replaced must update only the row that now holds the URL, and must never set a picture on a row whose item has a different URL. Second, two items sharing one URL must both receive the bitmap from a single extraction. Third, a payload bind for a position whose item no longer matches any payload must fall through to a full bind, not a picture swap.

@@ -4,8 +4,8 @@
  * id, from onLazyLoad or from the pull-down and pull-up gestures. Replies come back as UserMessage
  * events on the main thread, where onEvent updates the list it shares with the adapter and moves
  * the cursor on. For each .mp4 URL not seen before, the adapter's convert queues a pool task. The
- * task stores the frame in a shared map and posts to a Handler, which triggers a partial rebind
- * keyed by the URL.
+ * task stores the frame in a shared map and posts to a Handler, which looks up every row that
+ * currently shows that URL and triggers a partial rebind keyed by the URL for each of them.
  */
 package com.talnetor.education.sakura.fragment;
 
@@ -172,9 +172,10 @@
 
         /**
          * Payload binds come from the Handler's notifyItemChanged, whose payload is the video URL.
-         * Only the first payload is read and used as the map key, so the picture is swapped
-         * without running convert again. An empty payload list takes the full bind, which runs
-         * convert.
+         * The picture is swapped without running convert again only when the item now bound at
+         * this position still has one of the payload URLs; the item's own URL is then the map
+         * key. Otherwise the row shows something else by now, so the full bind runs convert. An
+         * empty payload list takes the full bind as well.
          */
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
@@ -183,15 +184,35 @@
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position);
             } else {
+                String urlKey = urlAt(position);
+                if (urlKey == null || !payloads.contains(urlKey)) {
+                    // The list changed after the notify was queued, so this row no longer shows
+                    // the video the payload was meant for.
+                    super.onBindViewHolder(holder, position);
+                    return;
+                }
 
                 //加载局部刷新的数据
                 ImageView bg = holder.getView(R.id.iv_bg);
-                if (stringBitmapMap.get(payloads.get(0))==null){
+                if (stringBitmapMap.get(urlKey)==null){
                     bg.setImageResource(R.drawable.video_default1);
                 }else{
-                    bg.setImageBitmap(stringBitmapMap.get(payloads.get(0)));
-                }
-            }
+                    bg.setImageBitmap(stringBitmapMap.get(urlKey));
+                }
+            }
+        }
+
+        /**
+         * Returns the video URL of the data item bound at the given adapter position, or null when
+         * the position is a header, footer or otherwise outside the data.
+         */
+        private String urlAt(int position) {
+            int index = position - getHeaderLayoutCount();
+            List<GetRecommend.ResultBean> data = getData();
+            if (index < 0 || index >= data.size()) {
+                return null;
+            }
+            return data.get(index).getImg();
         }
 
         /**
@@ -210,20 +231,34 @@
                         if (stringBitmapMap.get(urlKey) == null) {
                             stringBitmapMap.put(urlKey, null);
                         }
-                        // arg1 is the position captured when the task was queued. Passing the URL
-                        // as payload sends the rebind to the partial branch of onBindViewHolder.
-                        notifyItemChanged(msg.arg1, urlKey);
+                        // The rows are looked up now, not when the task was queued, because the
+                        // list may have been refreshed or extended since and several items can
+                        // share one URL.
+                        refreshRowsOf(urlKey);
                         break;
                 }
             }
         };
+
+        /**
+         * Runs on the main thread, where the data is changed as well, so the scan sees exactly
+         * what the grid shows. Every row whose item currently has this URL gets a partial rebind;
+         * passing the URL as payload sends it to the partial branch of onBindViewHolder.
+         */
+        private void refreshRowsOf(String urlKey) {
+            if (urlKey == null) {
+                return;
+            }
+            List<GetRecommend.ResultBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (urlKey.equals(data.get(i).getImg())) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), urlKey);
+                }
+            }
+        }
 
         @Override
         protected void convert(BaseViewHolder helper, final GetRecommend.ResultBean item) {
-            // Read now because the thumbnail task reports back later and needs to know which row
-            // to refresh.
-            final int layoutPosition = helper.getLayoutPosition();
-
             //处理RelativeLayout
             RelativeLayout relativeLayout = helper.getView(R.id.rl_bg);
             ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
@@ -263,7 +298,8 @@
                     if (stringBitmapMap.get(item.getImg())==null){
                         // The URL is marked before the task is queued, so any bind of the same URL
                         // in the meantime takes the containsKey branch and does not queue a second
-                        // extraction.
+                        // extraction. Such rows are refreshed together with this one when the
+                        // task reports back.
                         stringBitmapMap.put(item.getImg(),null);
                         //在线程中获取视频缩略图进内存
                         Runnable thumbnailTask = new Runnable() {
@@ -276,12 +312,13 @@
                                 stringBitmapMap.put(item.getImg(),bitmap);
                                 Message message = new Message();
                                 message.what = 0;
-                                message.arg1=layoutPosition;
+                                // No row is recorded here; the Handler finds the rows from the
+                                // URL when the result arrives.
                                 Bundle bundle = new Bundle();
                                 bundle.putString("key",item.getImg());
                                 message.setData(bundle);
                                 // Hands the result to the main thread, where the Handler asks the
-                                // adapter to refresh that row.
+                                // adapter to refresh every row that shows this URL.
                                 handler.sendMessage(message);
                             }
                         };
